The category screen wires the category list and the vertical pager together inside the routine that handles the categories reply. Every reply therefore registers another page-change listener and replaces the tap handler. Pages also pile up in a list the fragment keeps for its whole life, and the shop id is handed to every page through a parameter even though the fragment already holds it. If the reply arrives twice, the pager ends up with twice as many pages as the list has rows. Wiring should happen once, and each reply should produce exactly one page per category.

Today `init` creates the adapter, an empty `fragments` list, and the list view setup, and then calls `mod4Dao.selectByLevel()`. When the reply comes back under 店铺服务分类 with code "0000000", `initIndicator` does four jobs in a row. It puts the categories into `typeAdapter` and appends one `NewStoreDetails2Fragment` per category to the field `fragments` through `newFragemt`. It adds a new `ViewPager.OnPageChangeListener` to `vvpMain`. It creates a `TheFragmentPagerAdapter` over the field list and sets the offscreen limit to the number of categories. Finally it sets the item click listener on `typeAdapter`.

Two of those jobs have nothing to do with the data in the reply. The page-change listener and the click listener only pass a position from one view to the other. They read nothing from `data`, and they would behave the same whether they were attached before or after the categories arrive. Attaching them inside `initIndicator` ties one-time setup to a routine that runs once per reply. It also makes that method harder to read, because the page building is split in half by an anonymous class.

The state is awkward too. `fragments` is a field created in `init` and appended to by `newFragemt` as a side effect, and nothing ever clears it. `newFragemt` takes a `shopId` parameter, but the only caller passes the field `shopid`, so the parameter adds nothing. The file's central promise is that list position i and page i refer to the same category. That promise holds only as long as `initIndicator` runs exactly once, and nothing in the code makes sure of that.

Take a reply with three categories A, B and C that reaches `initBindingView` twice. Under the present lines, the first pass gives a list of three rows, `fragments` holding three pages, one page listener and an offscreen limit of 3. The second pass calls `setNewData` with the same three rows, appends three more pages so `fragments` holds six, and adds a second page listener. It then builds an adapter over six pages and sets the limit to 3 again. Swiping to page 4 would call `typeAdapter.getData().get(4)` on a three-row list. Under the new lines, the second pass builds a fresh local list of three pages and a new adapter over them. The single listener attached in `init` stays the only one.

The plan is to pull the wiring out into its own private method, which I will call `initLinkage`, and call it from `init` right after `rvMain.setAdapter(typeAdapter)`. The method holds the page-change listener and the click listener unchanged. The `onPageSelected` body still marks the row's bean with `setSelection(true)` and calls `typeAdapter.setSelection(position)`. The click handler still calls `vvpMain.setCurrentItem(position,true)` and then `typeAdapter.setSelection(position)`. Their comments stay true as written, because nothing inside the listeners changes.

Is it safe to attach the listeners before any data exists? The list starts with `new StoreTypeAdapter(null)`, so there are no rows to tap until `setNewData` runs. The pager has no adapter until `initIndicator` sets one, so `onPageSelected` cannot fire earlier either. Today the page listener is already added before `setAdapter`, so the order relative to the pager adapter does not change. Setting the click listener before the rows exist rather than just after makes no difference a user could see.

`initIndicator` then shrinks to its real job. It calls `typeAdapter.setNewData(data.getList())`, reads the size once into `count`, and builds a local `List<Fragment>` with one page per category in list order. It sets a new `TheFragmentPagerAdapter` over that list and calls `setOffscreenPageLimit(count)`. The comment about keeping all pages alive moves along with the limit call, since it still describes it.

`newFragemt` becomes `newFragment(String type)`. It reads `shopid` from the field and returns the page instead of appending it to shared state. The method is private, so no caller elsewhere can depend on the old name or signature. The bundle keys "type" and "shopid" and their values stay exactly as they are, so `NewStoreDetails2Fragment` receives the same arguments.

With the field gone, the `fragments = new ArrayList<>()` line in `init` goes away and so does the field declaration. `ArrayList` and `List` are still imported and still used, now for the local list. `ViewPager`, `View` and `BaseQuickAdapter` are still used inside `initLinkage`, so the imports stay as they are.

I considered a different fix: keeping the field and clearing it at the top of `initIndicator`, plus a flag to skip re-adding listeners. That keeps mutable state whose only purpose is to be rebuilt, and the flag would be one more thing to get wrong. A local list built and handed straight to the adapter is simpler, and moving the listeners to `init` removes the need for a flag.

I also considered folding the click handler's `typeAdapter.setSelection(position)` into `onPageSelected` and skipping it when the pager moves. That only works when the position actually changes; tapping the row of the current page fires no page change. It would also change whether `typeAdapter.setSelection` runs on such a tap, which is a behaviour change and out of scope. I am leaving both listener bodies alone.

For the single-reply case, nothing a user sees changes. With categories A, B and C, the list shows three rows and the pager holds three pages with types A, B and C and the same shop id. The offscreen limit is 3, tapping row 2 animates to page 2, and swiping to page 1 highlights row 1. The request is still sent from `init`, and a reply whose code is not "0000000" still leaves both views empty. The file header's description of `init` needs a small correction, since `init` now also links the list to the pager.

One caveat still has to be checked. When a second adapter is set on the pager, the child fragment manager probably reuses fragments it already holds under the same tags. The pages shown after a repeat reply may then be the earlier instances rather than the new ones. That concerns the pager adapter and the fragment manager, not this refactor. The counts at least now line up.

A test should show that `initBindingView` with a three-item reply gives the pager an adapter with exactly three pages and an offscreen limit of 3. Each page should carry the matching category id as "type" and the fragment's shop id as "shopid". A second identical reply should still give three pages and a single page listener. A swipe to the last page should then highlight the last row without going out of bounds. A reply with a different code should leave the pager without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's service categories in a vertical list and pairs it with a vertical pager that
- * holds one NewStoreDetails2Fragment per category. init sets up the list and requests the
- * categories from Mod4Dao. initBindingView receives them under 店铺服务分类, and initIndicator builds
+ * holds one NewStoreDetails2Fragment per category. init sets up the list, links it to the pager
+ * once and requests the categories from Mod4Dao. initBindingView receives them under 店铺服务分类,
+ * and initIndicator builds
  * the list and pages from the same data. Tapping a category moves the pager, and swiping the pager
  * moves the list highlight. This only works because list position i and page i always refer to the
  * same category.
@@ -40,7 +41,6 @@
     @BindView(R.id.vvp_main)
     VerticalViewPager vvpMain;
     private StoreTypeAdapter typeAdapter;
-    private List<Fragment> fragments;
     private Mod4Dao mod4Dao;
     private String shopid;
     @Override
@@ -48,11 +48,13 @@
         // The shop id is passed on unchanged to every category page.
         shopid = getArguments().getString("shopid");
         mod4Dao = new Mod4Dao(activity,this);
-        fragments = new ArrayList<>();
         typeAdapter = new StoreTypeAdapter(null);
         rvMain.setLayoutManager(new LinearLayoutManager(activity));
         rvMain.addItemDecoration(new SpacesItemDecoration(2));
         rvMain.setAdapter(typeAdapter);
+        // The list and the pager are linked once here; neither listener can fire before the
+        // categories arrive, since there are no rows to tap and no pages to swipe until then.
+        initLinkage();
         // The reply comes back through initBindingView, and no pages exist until it does.
         mod4Dao.selectByLevel();
     }
@@ -89,26 +91,40 @@
     }
 
     /**
-     * Each page receives the category id as its "type" and the shop id as "shopid", which
-     * NewStoreDetails2Fragment reads in its own init.
+     * Builds the page for one category. It receives the category id as its "type" and the shop
+     * id as "shopid", which NewStoreDetails2Fragment reads in its own init.
      */
-    private void newFragemt(String type,String shopId) {
+    private Fragment newFragment(String type) {
         NewStoreDetails2Fragment strItemFrg = new NewStoreDetails2Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        bundle.putString("shopid", shopId);
+        bundle.putString("shopid", shopid);
         strItemFrg.setArguments(bundle);
-        fragments.add(strItemFrg);
+        return strItemFrg;
     }
     /**
-     * Adds one page for each category in list order, so list position i maps to page i in the
-     * pager.
+     * Shows the categories in the list and builds one page for each of them in list order, so
+     * list position i maps to page i in the pager. Each call starts from an empty set of pages.
      */
     private void  initIndicator(SelectByLevelBean.DataBean data){
         typeAdapter.setNewData(data.getList());
-        for (int i = 0; i < data.getList().size(); i++) {
-            newFragemt(data.getList().get(i).getId(),shopid);
+        int count = data.getList().size();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fragments.add(newFragment(data.getList().get(i).getId()));
         }
+        TheFragmentPagerAdapter fragmentPagerAdapter = new TheFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        vvpMain.setAdapter(fragmentPagerAdapter);
+        // Keeps all category pages alive, so all of them are created together. Each page sends its
+        // own goods request and listens for cart messages, even before it is shown.
+        vvpMain.setOffscreenPageLimit(count);
+    }
+
+    /**
+     * Ties the list and the pager together. Position i in the list and page i in the pager always
+     * refer to the same category, so both directions only pass the position on.
+     */
+    private void initLinkage() {
         vvpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,11 +143,6 @@
 
             }
         });
-        TheFragmentPagerAdapter fragmentPagerAdapter = new TheFragmentPagerAdapter(getChildFragmentManager(), fragments);
-        vvpMain.setAdapter(fragmentPagerAdapter);
-        // Keeps all category pages alive, so all of them are created together. Each page sends its
-        // own goods request and listens for cart messages, even before it is shown.
-        vvpMain.setOffscreenPageLimit(data.getList().size());
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
